The my-teams coverage only ever looks at teams the signed-in user created. Nothing checks that a team the user merely joined also shows up there, with the right counts, and opens on a tap. Nothing checks that the topics tab holds topics posted by other people in that team, while leaving out topics from teams the user is not in. The first case also never checks that a team's row counts the topic posted in it. I want those gaps covered, without a third copy of the tab-switching steps.

The class tests two screens: the my-teams screen reached from the Find tab, and the team search opened from it. In the first test one user creates eleven teams, posts a topic in the first one, and opens my teams. It checks the newest row, pages through, taps 画室1, then switches to the second tab and taps the topic row. The search test uses two users: one creates teams, the other joins one of them. But the second user only looks at the search screen, never at their own my-teams list.

This leaves a real gap in what my teams is meant to show. Every team on that list so far was created by the user viewing it, with one member, the creator. If the screen listed only teams a user owns and dropped teams they had joined, every check in the file would still pass. The topics tab has the same blind spot. Its only topic was posted by the viewer, in the viewer's own team. Nothing shows that a topic written by someone else in a joined team appears there. Nothing shows that a topic from a team the viewer is not in stays out.

A smaller gap sits in the same first test. It posts 周末写生 into 画室1 before opening the screen, and it reads the 话题: count on only one row: 画室11, which has no topics, so the asserted count is zero. A row that always printed 话题:0 would pass. Once all eleven rows are loaded, I can check that some row starts with "画室1 话题:1 人数:1". I use a match over all rows rather than a fixed position, because the test only pins 画室11 as the top row and says nothing about where 画室1 lands on page two. Matching on the full prefix with the trailing space after 画室1 keeps 画室10 and 画室11 from satisfying it. This only adds an assertion; nothing existing is loosened.

For the joined-team case I add a fourth test with two fresh numbers, 13801200004 and 13801200005. The header comment notes that all tests share one backend and separate their data by phone number, so fresh numbers are needed. The owner creates 油画社1 and 油画社2. The second user joins only 油画社2, through the same group/groupInOut confirm call the search test uses. The owner then posts 静物写生 in 油画社2 and 人像速写 in 油画社1. Both teams get a topic, so a topics tab that showed everything the owner wrote would fail the count.

The second user then opens my teams. I wait for exactly one row and expect it to start with "油画社2 话题:1 人数:2": one topic, and two members, the owner and the joiner. Today no check expects a row with 人数:2. Tapping "油画社2 " must start a screen whose groupId extra is the joined team's id. That mirrors how the first test checks TeamDetailActivity, though I read the extra straight off the followed activity, as the topic checks already do, rather than casting.

On the topics tab I wait for exactly one row, "油画社2 静物写生", tap it, and compare the topicId extra with the id from topicAdd. If the tab wrongly took in 人像速写 from 油画社1, the size condition would never hold and waitUntil would fail. That is the exclusion I want pinned down, and it needs no separate assertion.

Getting at the topics list takes several steps. The code sets the pager to item 1, idles so the page gets laid out, then digs the RecyclerView out of the pager's second child by id. A plain findViewById on the activity cannot do it, because both tabs use the same recyclerview id and the first one wins. That is also why the teams list is found with a plain lookup. A second test would need the same steps, so I move them into a private static helper that takes the MyTeamActivity and returns the topics list. I keep the "lets the pager lay out its second page" comment with the idle call it explains. The first test then gets its topics list with a single call.

I keep the helper private rather than package-visible like openMyTeams. Other test classes call openMyTeams by name, and nothing outside needs the topics tab today. A private helper adds no surface those classes could come to rely on. openMyTeams keeps its signature and its fixed "secret" password. Both new numbers are signed up with "secret", as its comment requires. The existing calls with tel values such as 13801200201 and 13801200151 are unaffected.

There are other routes I could take. I could extend the search test, since its second user has already joined 雕塑社3, by opening my teams a second time there. But that test already runs long through paging and retry, and its teams have no topics, so it could not cover the topics tab. Folding the joined-team checks into the first test would muddy its paging assertions, which depend on exactly eleven rows from one user. A separate test with its own users keeps each failure easy to read.

Two comments need updating. The header block at the top says the server field is shared by "all three tests"; with a fourth test it should say four. The class Javadoc describes my teams as Find → MyTeamActivity with two tabs; I add that the list covers teams the user created or joined, since that is now a stated expectation.

To compare the old and new checks on the sample data: in the first test, once eleven rows are loaded, the current code has already seen "画室11 话题:0 人数:1" at the top and asserts nothing more about counts. The new check also expects a row starting "画室1 话题:1 人数:1". For the joining user 13801200005, nothing runs today. After the change the teams tab must settle at one row starting "油画社2 话题:1 人数:2". The topics tab must settle at one row, "油画社2 静物写生", whose tap carries the matching topicId.

Edge cases: the new test taps a team row and follows to another screen, then goes back to the same MyTeamActivity to switch tabs. The first test already does exactly this, so the screen stays usable after follow. The new test also relies on groupInOut accepting a user other than the owner, which the existing call in the search test already does for this endpoint. The closeScreens hook after each test also tears down the screens this one keeps.

@@ -3,7 +3,7 @@
  * checking the my-teams screen reached from the Find tab and the team search it opens. Each test
  * first seeds data through signUp, addTeam and post calls, then opens screens, polls list rows
  * with waitUntil, and checks which activity follow returns and what intent extras it carries. The
- * server field is shared by all three tests, so each test signs up its own phone numbers to keep
+ * server field is shared by all four tests, so each test signs up its own phone numbers to keep
  * their data apart.
  */
 package com.zenvavik.app.view.activity;
@@ -41,8 +41,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * My teams (Find → MyTeamActivity, its two tabs) and the team search (MyTeamActivity → SearchTeamActivity), each
- * opening the team or topic it lists.
+ * My teams (Find → MyTeamActivity, its two tabs, listing the teams a user created or joined and the topics posted
+ * in them) and the team search (MyTeamActivity → SearchTeamActivity), each opening the team or topic it lists.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TeamListJobsTest {
@@ -83,6 +83,18 @@
         find.findViewById(R.id.rl_team_list).performClick();
         // The cast throws ClassCastException if the click started some other screen.
         return (MyTeamActivity) JobSupport.keep(follow(main));
+    }
+
+    /**
+     * Switches my teams to its topics tab and returns that tab's list. Both tabs use the same list id, so the
+     * list is looked up inside the pager's second page.
+     */
+    private static RecyclerView topicsTab(MyTeamActivity myTeams) throws Exception {
+        ViewPager pager = myTeams.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        // Lets the pager lay out its second page before its child view is looked up.
+        idle();
+        return (RecyclerView) pager.getChildAt(1).findViewById(R.id.recyclerview);
     }
 
     @Test
@@ -111,16 +123,15 @@
         assertTrue(rows(teams).get(0), rows(teams).get(0).startsWith("画室11 话题:0 人数:1"));
         loadMore(teams);
         waitUntil(() -> rows(teams).size() == 11);
+        // The topic posted before the screen opened is counted on its team's row.
+        assertTrue(rows(teams).toString(),
+                rows(teams).stream().anyMatch(row -> row.startsWith("画室1 话题:1 人数:1")));
         // The trailing space keeps the text from being a prefix of the 画室10 and 画室11 rows.
         clickRow(teams, "画室1 ");
         TeamDetailActivity detail = (TeamDetailActivity) JobSupport.keep(follow(myTeams));
         assertEquals(first, detail.getIntent().getStringExtra("groupId"));
 
-        ((ViewPager) myTeams.findViewById(R.id.viewpager)).setCurrentItem(1);
-        // Lets the pager lay out its second page before its child view is looked up.
-        idle();
-        RecyclerView topics = (RecyclerView) ((ViewPager) myTeams.findViewById(R.id.viewpager)).getChildAt(1)
-                .findViewById(R.id.recyclerview);
+        RecyclerView topics = topicsTab(myTeams);
         waitUntil(() -> rows(topics).size() == 1);
         clickRow(topics, "画室1 周末写生");
         assertEquals(topic, JobSupport.keep(follow(myTeams)).getIntent().getStringExtra("topicId"));
@@ -207,4 +218,35 @@
         assertEquals(wanted, JobSupport.keep(follow(search)).getIntent().getStringExtra("groupId"));
         assertNull(shadowOf(search).getNextStartedActivity());
     }
+
+    @Test
+    public void myTeamsAlsoListTeamsJoinedAndTheTopicsOthersPostInThem() throws Exception {
+        UserEntity owner = JobSupport.signUp("13801200004", "secret", "组长四");
+        UserEntity me = JobSupport.signUp("13801200005", "secret", "组员五");
+        String other = TeamDetailJobsTest.addTeam(owner, "油画社1", "油彩").get("groupId").getAsString();
+        String joined = TeamDetailJobsTest.addTeam(owner, "油画社2", "油彩").get("groupId").getAsString();
+        // The second user joins only 油画社2 and creates no team of their own.
+        post("group/groupInOut", "op", "confirm", "userId", "" + me.id,
+                "groupId", joined);
+        // The owner posts in both teams; only the topic of the joined team belongs on the second user's
+        // topics tab.
+        String topic = post("group/topicAdd", "userId", "" + owner.id, "groupId", joined, "title", "静物写生",
+                "content", "带画架").getAsJsonObject("data").get("topicId").getAsString();
+        post("group/topicAdd", "userId", "" + owner.id, "groupId", other, "title", "人像速写",
+                "content", "周六上午");
+
+        MyTeamActivity myTeams = openMyTeams("13801200005");
+        RecyclerView teams = myTeams.findViewById(R.id.recyclerview);
+        // The joined team is listed although someone else created it, with its topic and both members counted.
+        waitUntil(() -> rows(teams).size() == 1);
+        assertTrue(rows(teams).get(0), rows(teams).get(0).startsWith("油画社2 话题:1 人数:2"));
+        clickRow(teams, "油画社2 ");
+        assertEquals(joined, JobSupport.keep(follow(myTeams)).getIntent().getStringExtra("groupId"));
+
+        RecyclerView topics = topicsTab(myTeams);
+        // One row only: the topic posted in 油画社1, which the user never joined, stays out.
+        waitUntil(() -> rows(topics).size() == 1);
+        clickRow(topics, "油画社2 静物写生");
+        assertEquals(topic, JobSupport.keep(follow(myTeams)).getIntent().getStringExtra("topicId"));
+    }
 }
